When the account returns no cards at all, the configuration screen still offers Contratar, Cancelar and Alterar dados. Each of them opens an empty card list. An option should only be offered when its own group has cards to act on, whatever the other group holds.

setConfiguracaoInit sorts the cards into dadosCartaocancelar (CHECKRDI true) and dadosCartaoContratar (everything else). It then changes the three options in only two cases. If the cancel group is empty and the contract group is not, cancel and edit are hidden. If the cancel group has cards and the contract group is empty, contract is hidden and edit gets the top border. Because each test also depends on the other group, the case where both groups are empty matches neither branch, and all three options stay visible. In that state any click hands an empty DadosCartao to FaturaDigitalListaCartoesFragment. Contract also sets a four-screen total and cancel a five-screen total for a flow that has nothing in it.

The rule the screen should follow is simpler than the current pair of branches. Cancel and edit both act on the CHECKRDI-true group, and contract acts on the other group. So each option's visibility should depend only on whether its own group is empty. I would rather split the test into two independent checks than add a third else-if for the both-empty case. A third branch would keep the coupling that caused the gap. Two independent checks cover all four combinations. The border on lnEditar is only needed when contract is hidden and edit is still shown. So it stays inside the contract-empty check and also requires the cancel group to have cards. That way it is not applied to a view that is already gone.

For example, take two cards with CHECKRDI "false". Today cancel and edit are hidden and contract is shown, and the new checks give the same result. Take one card with "TRUE" and one with "false". Nothing is hidden today, and nothing is hidden afterwards. Now take an empty card list. Today all three options are shown. Afterwards all three are hidden, and the user sees only the title. With only "TRUE" cards, contract is hidden and edit gets border_cinza_top, as it does now.

A test should pin the empty-list case to three hidden options. It should also check that the mixed case keeps all three visible. When dadosCartao itself is null, no groups are built and the views are left untouched, as before. The inline comment has to be rewritten, because it currently claims that both-empty keeps everything visible.

@@ -152,14 +152,19 @@
         			dadosCartaoContratar.getCartoes().add(cartao);
         		}
 			}
-    		// Only contractable cards: cancel and edit are hidden. When both groups have cards, or
-    		// both are empty, all three options stay visible.
-    		if(dadosCartaocancelar.getCartoes().isEmpty() && !dadosCartaoContratar.getCartoes().isEmpty()){
+    		// Cancel and edit act on the cancel group and contract acts on the contract group, so
+    		// each option is hidden whenever its own group is empty, even if the other one is too.
+    		// Only when both groups have cards do all three options stay visible.
+    		boolean semCancelar = dadosCartaocancelar.getCartoes().isEmpty();
+    		boolean semContratar = dadosCartaoContratar.getCartoes().isEmpty();
+    		if(semCancelar){
     			lnCancelar.setVisibility(View.GONE);
     			lnEditar.setVisibility(View.GONE);
     		}
-    		else if(!dadosCartaocancelar.getCartoes().isEmpty() && dadosCartaoContratar.getCartoes().isEmpty()){
-    			lnEditar.setBackgroundResource(R.drawable.border_cinza_top);
+    		if(semContratar){
+    			if(!semCancelar){
+    				lnEditar.setBackgroundResource(R.drawable.border_cinza_top);
+    			}
     			lnContratar.setVisibility(View.GONE);
     		}
     	}
